Tapping the follow button on a row shows a progress dialog. If the follow or unfollow request fails, the dialog closes and nothing else happens. The user cannot tell whether the tap did anything or why it failed. A failed follow or unfollow should show a short toast. It should use the server's message when one is given, and a generic text per action otherwise.

The row click listener has three paths. A mutual row calls UserFocusModel.cancelFollow. A non-mutual, unfollowed row calls UserFocusModel.follow. A followed row calls cancelFollow. Every callback dismisses the progress dialog first and only acts inside if (isSuccess). On success it flips the flags and calls adapter.notifyItemChanged(position). There is no else branch, so a failure is silent: the dialog disappears and the button keeps its old label. The callback already receives a message argument, and the failure path ignores it. That is the gap.

I want to keep the three callbacks recognisable and only give each one an else branch. The else branches call one small private helper that takes the server message and a fallback text. A per-branch inline Toast.makeText would repeat the empty-message check three times. Folding all three callbacks into one generic handler would also have to carry the different flag updates, which is more churn than the feature needs. The fallback texts follow the wording of the progress dialogs. The follow path uses "关注失败". Both unfollow paths use "取关失败", matching their shared "取关中..." dialog.

The helper posts the toast through UIThreadUtil.runOnUiThread, as onDestroy already does for its reply. The follow callbacks call notifyItemChanged directly, so they probably arrive on the UI thread already. Posting anyway costs nothing and keeps the toast safe if that ever changes. An empty or null message is checked with TextUtils.isEmpty, which the file already uses, so a null message falls back instead of showing "null". The message parameter is passed straight through, since the callback's message is probably already a String. That still has to be checked against the callback type in UserFocusModel. Success behaviour does not change: flags, notifyItemChanged(position) and the dismissed dialog stay exactly as they are. The comment above the branches says the UI changes only on success. I will narrow it to the row and mention the failure toast.

Some examples. Suppose a follow on a non-mutual, unfollowed row returns isSuccess false with message "操作太频繁". Today the dialog closes and the row still reads as unfollowed, with no feedback. With the new lines, the dialog closes, the row is unchanged, and a short toast reads "操作太频繁". Suppose instead an unfollow on a mutual row fails with an empty message. Today nothing is shown. Afterwards the toast reads "取关失败", and isMutual and isFollow both keep their old values. A successful request in either case still only redraws that row and shows no toast.

A Robolectric test can start the screen the way the social test already builds it, stub the follow model to fail, tap a row and assert the latest toast text. It should cover both a non-empty message and an empty one. It should also check that a success still produces no toast and that the item's flags are untouched on failure.

@@ -114,7 +114,8 @@
                 return;
             }
             // A mutual row is unfollowed, which clears both flags. Otherwise the follow flag is
-            // toggled. In every branch the UI changes only when isSuccess is true.
+            // toggled. In every branch the row changes only when isSuccess is true; a failure
+            // shows the server message (or a generic text) as a toast.
             if (item.isMutual()) {
                 showProgressDialog("取关中...", "", true);
                 UserFocusModel.cancelFollow(item.getUserId(), (code, isSuccess, message, data1) -> {
@@ -126,6 +127,8 @@
                             // Only the tapped row is redrawn, using the position captured when it
                             // was bound.
                             adapter.notifyItemChanged(position);
+                        } else {
+                            showFollowFailure(message, "取关失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,6 +145,8 @@
                             if (isSuccess) {
                                 item.setFollow(true);
                                 adapter.notifyItemChanged(position);
+                            } else {
+                                showFollowFailure(message, "关注失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -155,6 +160,8 @@
                             if (isSuccess) {
                                 item.setFollow(false);
                                 adapter.notifyItemChanged(position);
+                            } else {
+                                showFollowFailure(message, "取关失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -163,6 +170,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a follow or unfollow request failed. The server message is preferred;
+     * when it is empty, the fallback text for that action is shown instead.
+     */
+    private void showFollowFailure(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        UIThreadUtil.runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
